When a user taps the sign-up or view-account link in the TFB experience, the shop screen opens the page but sends nothing to analytics. We cannot tell how often each link is used, or how often a tap falls back to the default address because the CMS config has none. Report every tap with both facts, and leave the page that opens unchanged.

The branches for `OnClickSignUpInTFBUserExp` and `OnClickViewAccountInTFBUserExp` do two things today: they resolve an address from the CMS config and pass it to `navigationManager.handleUrl`. Neither calls `trackEvent`, so a tap leaves no trace in analytics. The fallback makes this worse. The elvis operator merges the configured address and the default one into a single value, so after that expression the code no longer knows which of them it has.

I want one event per tap that carries the link name and the source of the address. To know the source, I have to keep the nullable config value in `signUpUrl` and `viewAccountUrl`, and apply the default only in the `handleUrl` call. The alternative is to compare the resolved address with the default string, but that would misreport a config that deliberately holds the same address. I also prefer not to send the address itself, because a configured link may carry query parameters that do not belong in analytics. A source of "CMS" or "Default" answers the question.

Both branches need the same event, so one private helper, `trackTfbLinkClick`, builds it next to the existing screen event. It keeps that event's `channel`, `screen_name` and `event_version` values, so the click can be grouped with the screen view. It has its own name and an `action` of "Click", so it should not inflate the screen-view count. Whether the reporting side needs the new event name registered still has to be checked.

Take a sign-up tap where `tfbSignUpUrl` is null. At present `signUpUrl` becomes the default address, that page opens and nothing is reported. With the change, `signUpUrl` stays null, the event goes out with `link` set to "Sign Up" and `url_source` set to "Default", and the same default page opens. Now take a view-account tap where `tfbAccountHubUrl` is set. The configured page opens before and after, but the tap is now also reported with "View Account" and "CMS". A missing repository or any missing module along the chain also gives null, so those cases count as "Default" too. An empty configured string is not null, so it is still passed to `handleUrl` as it is now and is reported as "CMS".

I send the event before navigating, so the tap is reported even if opening the address fails. The config chain is still read once per tap. Tests should pin down four cases: each link with a configured address and each link without one. Each case should check that exactly one event is sent with the right `link` and `url_source`, and that `handleUrl` receives the same address as before. A further case with a null `cmsRepository` is worth having, since that is the least obvious route to "Default".

@@ -186,12 +186,14 @@
             ShopEvent.OnClickSignUpInTFBUserExp -> {
                 // A null repository, config or any missing module along the chain falls back to
                 // the fixed URL; the account hub branch below works the same way.
-                val signUpUrl = cmsRepository?.getConfig()?.modules?.commerce?.shop?.tfbSignUpUrl ?: "https://portal.example/"
-                navigationManager.handleUrl(signUpUrl)
+                val signUpUrl = cmsRepository?.getConfig()?.modules?.commerce?.shop?.tfbSignUpUrl
+                trackTfbLinkClick(linkName = "Sign Up", hasConfiguredUrl = signUpUrl != null)
+                navigationManager.handleUrl(signUpUrl ?: "https://portal.example/")
             }
             ShopEvent.OnClickViewAccountInTFBUserExp -> {
-                val viewAccountUrl = cmsRepository?.getConfig()?.modules?.commerce?.shop?.tfbAccountHubUrl ?: "https://portal.example/"
-                navigationManager.handleUrl(viewAccountUrl)
+                val viewAccountUrl = cmsRepository?.getConfig()?.modules?.commerce?.shop?.tfbAccountHubUrl
+                trackTfbLinkClick(linkName = "View Account", hasConfiguredUrl = viewAccountUrl != null)
+                navigationManager.handleUrl(viewAccountUrl ?: "https://portal.example/")
             }
         }
     }
@@ -219,6 +221,27 @@
     }
 
     /**
+     * Reports a tap on one of the TFB links. url_source tells whether the CMS config supplied the
+     * address or the fixed fallback was used; the address itself is not sent.
+     */
+    private fun trackTfbLinkClick(linkName: String, hasConfiguredUrl: Boolean) {
+        val urlSource = if (hasConfiguredUrl) "CMS" else "Default"
+        trackEvent(
+            category = "Me",
+            action = "Event Attribute",
+            name = "Home TFB Link",
+            props = mapOf(
+                "action" to "Click",
+                "link" to linkName,
+                "url_source" to urlSource,
+                "channel" to "Me",
+                "screen_name" to "Home",
+                "event_version" to 2,
+            )
+        )
+    }
+
+    /**
      * Unregisters before the parent clears, so bus events stop reaching a cleared model.
      */
     override fun onCleared() {
